In grid mode the folder picker shows only a name and a picture for each folder. The grid layout has no count view, so the number of files in a folder is visible only in list mode. Someone browsing folders as a grid cannot tell an empty folder from a full one without switching views.

Callers should be able to turn on counts for grid cells, for photo, document and video folders alike. The count should follow the folder's displayed name, including rows that show the device model. It should stay off unless asked for, and list rows should not change.

When `getView` inflates a new view, it fills the holder according to `mViewType`. In grid mode it inflates `folder_item_gride` and sets only `holder.tv` and `holder.image`. In list mode it inflates `vitali_folder_item_list` and also sets `holder.count`. Every later count step is wrapped in `if (holder.count != null)`. So in grid mode the count is never worked out or shown. The comment beside the inflation says so directly. The counts exist: photo folders carry `entry.folder_count`, and document and video folders get theirs from `mFolderFileList.get(position).size()`. The grid simply has nowhere to put them.

I can't add a view to the grid layout from here, and the layout resources may be shared with other screens. The obvious place for the count is the one text view the grid already has, `holder.tv`. I'll append it to the name in parentheses, so a grid cell reads like "Camera (42)". That needs no new resources and stays within what the adapter already touches. It also reads naturally next to a thumbnail.

It has to be opt-in. The photo folder fragment builds its adapter with view type 1, and so does the video fragment. Grid mode is presumably used elsewhere, and a caller that wants plain names there must keep getting plain names. I'll add a boolean field that defaults to false and a public setter to turn it on. The setter calls `notifyDataSetChanged` only when the value really changes. That way, flipping it on an adapter already attached to a grid redraws the cells, and calling it before the adapter is attached costs nothing.

The order inside each branch matters. In the photo branch, `holder.tv` first gets `entry.folder_name`. Then, if the parent part of `folder_path` equals the external storage directory, the text is replaced with `Build.MODEL`. The document branch does the same with a whole-path comparison. If I appended the count at the point where the name is first set, the later `Build.MODEL` replacement would wipe it out. So the append has to run last in each branch. In the photo branch that means just before the thumbnail ID is read. In the document branch it goes after the root check. In the video branch, which has no root check, it goes after the count block.

Rather than repeat the same check three times, I'll put it in one private helper. It does nothing unless the option is on and `mViewType` is `VIEW_TYPE_GRIDE_VIEW`. It also does nothing when the count text is null or empty. Otherwise it sets `holder.tv` to its current text plus " (", the count and ")". I test the view type, not `holder.count == null`, on purpose. If a list layout ever lacked the count view, the null test would start appending counts to list rows, and the task says list rows must stay as they are.

For the photo branch I pass `entry.folder_count` as it is. The list path hands that same field to `setText`, so it is probably a String. The helper takes a CharSequence, which accepts it without conversion. A null or empty count then shows the bare name rather than "Name (null)" or "Name ()".

Document and video counts need more care. The list path reads `mFolderFileList.get(position).size()` with no checks, which relies on the caller having called `setFolderFileList` with a list that lines up with `info`. The document and video fragments do that, but a grid user that turns counts on may never have called it. So the grid path gets its own small lookup. It returns null when `mFolderFileList` is null, when the position is outside the list, or when the entry at that position is null. Otherwise it returns the size as a string. A null there just means no count is appended.

I'm deliberately leaving the list path's direct `mFolderFileList.get(position)` alone. Switching it to the forgiving lookup would change what list callers see. A row that fails loudly today would quietly show an empty count, and nothing in this task asks for that.

Reused views are the main edge case, because appending to existing text could pile up counts on a recycled cell. It doesn't here. Every branch sets `holder.tv` from the folder name, or from `Build.MODEL`, on every bind before the helper runs. So the text the helper appends to is always fresh for that position, whether `convertView` was just inflated or came back from the tag.

Long names are the other edge case. `getView` calls `setMaxLines(1)` on `holder.tv` for every bind. A long folder name plus " (123)" may not fit on one line, and the count will probably be cut off or ellipsized by whatever the grid layout specifies. I accept that. The count is extra information, and wrapping or shrinking the name would change the look of every grid cell, not only the ones with counts.

Some examples. Take a photo folder named "Camera" with `folder_count` "42", in grid mode. Today the cell shows "Camera". With the option on, it shows "Camera (42)", and with the option off it still shows "Camera". Now take a document folder whose `folder_path` equals the external storage directory, in grid mode, whose entry in `mFolderFileList` has 3 files. Today it shows `Build.MODEL` alone. With the option on, it shows `Build.MODEL` followed by " (3)". The same document folder in list mode shows `Build.MODEL` in `holder.tv` and "3" in `holder.count` whether or not the option is on.

Besides the three call sites and the helpers, some comments need updating. The comment at the inflation step says the count steps are skipped in grid mode. That is still true of `holder.count`, but it needs a clause saying that with grid counts on, the count goes into `holder.tv` instead. The class header says what is shown for each folder type, so it gets one sentence about the optional grid count. Nothing else about the adapter changes: `getItem`, `getCount`, the backgrounds, the Glide loading and the thumbnail sizing stay exactly as they are.

A test should fix several things. Grid cells show the bare name by default. With the option on, they show "name (count)" for each of the three folder types. The appended count survives the `Build.MODEL` replacement for both the photo and the document root rules. Binding the same recycled view twice does not double the count. A grid document adapter with no `setFolderFileList` call and the option on shows just the name and does not throw. List-mode rows are identical with the option on and off.

@@ -5,7 +5,8 @@
  * through Glide with a smaller thumbnail shown first, while document and video folders show a
  * fixed folder icon. Counts for document and video folders come from the per-folder lists given to
  * setFolderFileList, which must line up with info by position. Some rows tied to the external
- * storage root show the device model instead of the folder name.
+ * storage root show the device model instead of the folder name. Grid cells have no count view, but
+ * callers can switch on a count that is shown after the name, in parentheses.
  */
 package com.telverel.file;
 
@@ -48,6 +49,8 @@
 	int mGalleryItemBackground;	
 	private ArrayList<ArrayList<Object>> mFolderFileList;
 	private ArrayList<Object> mFolderThumbList;
+	/** When true, grid cells append the file count to the folder name; off by default. */
+	private boolean mShowCountInGrid = false;
 
 	private ImageLoader imageLoader;
 	
@@ -100,7 +103,8 @@
 		if ( convertView == null ) {
 			holder = new ViewHolder();
 			// Only the list layout has a count view; in grid mode holder.count stays null, and the
-			// count steps below are skipped.
+			// count steps below are skipped. When grid counts are switched on, the count is instead
+			// appended to the name in holder.tv.
 			if (mViewType == VIEW_TYPE_GRIDE_VIEW) {
 				convertView = inflater.inflate(R.layout.folder_item_gride, null);
 				holder.tv = (TextView)convertView.findViewById(R.id.pageText);
@@ -148,6 +152,9 @@
 				    holder.tv.setText(Build.MODEL);
 				}
 			}
+			
+			// Runs after any Build.MODEL replacement so the count follows the name actually shown.
+			appendGridCount(holder, entry.folder_count);
 			
 			String thumbnailID = info.get(position).thumbnailID;
 			
@@ -182,12 +189,14 @@
 				    holder.tv.setText(Build.MODEL);
 				}
 			}
+			appendGridCount(holder, getFolderFileCountText(position));
 		} else if (mFolderType == VIDEO_FOLDER) {
 			holder.image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_folder));
 			holder.tv.setText(info.get(position).folder_name);
 			if (holder.count != null) {
 				holder.count.setText(""+mFolderFileList.get(position).size());
 			}
+			appendGridCount(holder, getFolderFileCountText(position));
 		}
 		
 		return convertView;
@@ -214,4 +223,47 @@
 	public void setFolderFileList(ArrayList<ArrayList<Object>> list) {
 		this.mFolderFileList = list;
 	}
+	
+	/**
+	 * Switches the file count on or off for grid cells. The grid layout has no count view, so the
+	 * count is shown after the folder name, in parentheses. List rows keep their own count view
+	 * and are not affected. Off by default.
+	 */
+	public void setShowCountInGrid(boolean show) {
+		if (mShowCountInGrid != show) {
+			mShowCountInGrid = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends the count to the name already set in holder.tv. Must run after the name, including
+	 * any Build.MODEL replacement, has been set for this bind; since every bind sets the name
+	 * afresh, reused views do not collect repeated counts.
+	 */
+	private void appendGridCount(ViewHolder holder, CharSequence countText) {
+		if (!mShowCountInGrid || mViewType != VIEW_TYPE_GRIDE_VIEW) {
+			return;
+		}
+		if (countText == null || countText.length() == 0) {
+			return;
+		}
+		holder.tv.setText(holder.tv.getText() + " (" + countText + ")");
+	}
+	
+	/**
+	 * Count for document and video folders, taken from the list given to setFolderFileList.
+	 * Returns null when no list is set or it has no entry for this position, so grid cells that
+	 * were never given counts simply show the name.
+	 */
+	private String getFolderFileCountText(int position) {
+		if (mFolderFileList == null || position < 0 || position >= mFolderFileList.size()) {
+			return null;
+		}
+		ArrayList<Object> files = mFolderFileList.get(position);
+		if (files == null) {
+			return null;
+		}
+		return "" + files.size();
+	}
 }
